An update to a per-store multiple-EAN record can move it to another product without anyone checking that the EAN belongs to that product, although an inclusion with the same mismatch is refused with MEAN01. Only the new product gets a fresh last-alteration date; the product that lost the record keeps its old one. Deletion takes the product to date from a key that holds only EAN and store, and does so before deleting.

Refuse such updates with MEAN01, leaving the record untouched. Date both products on a move. On deletion, date the record's own product, and only after the delete succeeds.

The rule I care about is already written down for inclusion: inclui refuses data whose product code is missing, or whose EAN verificaProduto does not tie to that product, with an ExcecaoDadoInvalido built around MEAN01. The update path has no such step. In altera, a product code that differs from the stored one is simply handed to setCodigoInternoProduto, and atualiza then saves the result. So a link that inclui would never let in can be reached with one inclusion and one update.

Take a record for EAN 7891000000017 in store 5, held by product 100, and an update carrying product 200, to which that EAN does not belong. Under the present lines the fresh CodGeral 200 is not equal to 100, so it is set, the record is saved and product 200 gets a new date. With the check in place the same call ends in ExcecaoDadoInvalido with MEAN01, nothing is saved and neither product is dated.

The second gap shows up when the move is legitimate. Suppose the EAN does belong to 200. Today atualiza reads the product code from the merged record, which by then says 200, and dates only that one. Product 100 has just lost a per-store record and nothing marks it as altered. Whatever relies on the product date to notice changes, probably the store loads, would miss that. After the change 200 is dated first and then 100.

Deletion has a related fault. The key is built from the EAN code and the store code, yet exclui passes chaveMultEan.getChaveProd() to cadProduto as if it were a product. Whatever part of the key that returns, the key was never given the internal product code, so the product that owned the record is probably not the one being dated. Inclusion and update both use getCodigoInternoProduto() of the record, and that is the right source here too.

The order in exclui is also the reverse of the other two writes. The date is set first and the record removed second, so a delete that fails leaves a product marked as altered when nothing happened to it. For store 5 and product 100, I want the record read, its product code 100 kept aside, the delete carried out, and only then product 100 dated. If the lookup finds no record, ExcecaoObjetoInexistente leaves the method before anything is written, and exclui already declares that type.

Where the update check sits matters. The simple option is to put it in atualiza alone, but altera is public and returns a merged record, so a caller using it directly would still receive an unchecked product. I therefore put the check in the merge step that both share. altera becomes a lookup followed by that step, and atualiza does the same two things itself. It needs the stored record in hand before the merge, because afterwards the old product code is gone.

atualiza could instead look up the record, remember the code and then call altera, but that would read the same record twice for every update. Passing the loaded record into a private alteraRegistro costs one lookup, as now. The assignment that switches off the version comparison moves along with the comparison, so versions are treated exactly as they are today. Whether that comparison should be switched on is a separate question and I leave it alone.

The check must also run before the first setter. busca may hand back an instance that others share, which I would have to confirm in the cadastro. If it does, refusing the update after setNumeroVersao had run would leave a half-altered object behind even though nothing was saved. Checking first makes the refusal clean in either case.

There is a trap in the error handling too. The merge runs inside a try whose last catch takes any ExcecaoLocal and wraps it in a new ExcecaoDadoInvalido. ExcecaoDadoInvalido is probably itself an ExcecaoLocal, so a MEAN01 raised inside that block would be wrapped again and the caller could lose the code. Keeping verificaTrocaProduto outside the try avoids this. The missing-record case keeps its MEAN02, now raised by the lookup helper, which also wraps other failures the way altera does.

I only check when the product code really changes. An update that repeats the stored product, or carries none, goes through without a lookup of the EAN. Checking every update that supplies a product would be stricter, but it could block a mere price change on an old record whose link has since been altered elsewhere, and callers get that update accepted today. getNovoProduto expresses this: it returns null when the wrapper or its value is absent, and null again when the code equals the stored one. The check and the assignment both use it, so they cannot disagree about what counts as a move.

Inclusion keeps its behaviour. The missing-code test still comes first, and the link test now goes through exigeProdutoDoEAN, which raises the same MEAN01 in the same form. That method lets ExcecaoCodigoInvalido out, because inclui already turns it into MEAN01, and the update check does likewise. The bulk load code calls inclui with its own data objects, and neither the constructor nor that method's signature changes for it.

In atualiza the second date is conditional. When the product has not changed, the remembered code equals the one on the saved record and only one call to atualizaDataUltimaAlteracao is made, as now. A stored record with no product code is skipped for the second date, since there is nothing to mark. Both dates come after the save, so a save that fails still leaves every product as it was.

One point still has to be checked: what atualizaDataUltimaAlteracao does for a product that no longer exists. An EAN may be moved precisely because its old product is going away. I date the new product first so that the important mark is already made if the second call objects, but I expect a missing product to be harmless there.

Tests should pin down the refusal with MEAN01 through both altera and atualiza, with the stored record's version and product unchanged afterwards. They should also cover a valid move from 100 to 200 dating both, an update repeating product 100 dating it once and never consulting the EAN link, and a missing record still giving MEAN02 on update. For deletion, a failing delete must date nothing, and a successful one must date the product held by the record.

@@ -4,8 +4,9 @@
  * point rejects any other data type, or null, with code TG40. getChave builds the record key from
  * the EAN code and the store code. inclui checks that the EAN belongs to the given product, builds
  * the record through the shared montador and stores it. atualiza merges incoming fields into the
- * stored record through altera and saves it. After inclui, atualiza or exclui writes, the
- * product's last-alteration date in CadastroProduto is set to a new Data.
+ * stored record, checking the EAN again when the product code changes, and saves it. After inclui,
+ * atualiza or exclui writes, the last-alteration date of the record's product in CadastroProduto
+ * is set to a new Data; a product that loses the record through atualiza is dated as well.
  */
 package com.fensaro.info.multiploEANPorLoja;
 
@@ -59,13 +60,14 @@
 	/**
 	 * Loads the stored record by the key from getChave and overwrites only the fields the incoming
 	 * data carries; absent fields keep their stored values. It sets the stored version to the
-	 * incoming version plus one. Nothing is persisted here: atualiza saves the returned object.
+	 * incoming version plus one. A product code that differs from the stored one is accepted only
+	 * when the EAN belongs to that product; otherwise the call is refused with MEAN01. Nothing is
+	 * persisted here: atualiza applies the same merge and saves the result.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
 		throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		DadosMultiploEANPorLoja dadoMultiploEANPorLoja = null;
 
-		checaVersao = false;
 		if (dado instanceof DadosMultiploEANPorLoja) {
 			dadoMultiploEANPorLoja = (DadosMultiploEANPorLoja) dado;
 		} else {
@@ -76,17 +78,29 @@
 				null);
 		}
 
+		return alteraRegistro(
+			buscaRegistro(dadoMultiploEANPorLoja),
+			dadoMultiploEANPorLoja,
+			checaVersao);
+	}
+
+	/**
+	 * Merges the incoming data into a record that is already loaded. Shared by altera and atualiza.
+	 */
+	private MultiploEANPorLoja alteraRegistro(
+		MultiploEANPorLoja multEanPorLoja,
+		DadosMultiploEANPorLoja dadoMultiploEANPorLoja,
+		boolean checaVersao)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+		checaVersao = false;
+
+		// Runs before any setter, so a refused change leaves the record as it was, and outside
+		// the try below, so that its MEAN01 is not wrapped again.
+		verificaTrocaProduto(multEanPorLoja, dadoMultiploEANPorLoja);
+
 		//agora fazendo a alteração propriamente dita..
-		MultiploEANPorLoja multEanPorLoja = null;
-
 		try {
-
-			// The key comes from the EAN and store code in the data, so altera cannot change
-			// either of them. A missing record raises ExcecaoObjetoInexistente, which the catch
-			// below turns into MEAN02.
-			multEanPorLoja =
-				(MultiploEANPorLoja) this.cadMultiploEanPorLoja.busca(
-					getChave(dadoMultiploEANPorLoja));
 
 			if (checaVersao
 				&& (dadoMultiploEANPorLoja.getNumeroVersao()
@@ -99,23 +113,11 @@
 				dadoMultiploEANPorLoja.getNumeroVersao() + 1);
 
 			//setando o novo valor
-			if ((dadoMultiploEANPorLoja.getCodigoInternoProduto() != null)
-				&& (dadoMultiploEANPorLoja.getCodigoInternoProduto().getValor()
-					!= null)) {
-
-				// Builds a fresh CodGeral from the plain code of the incoming Codigo, so the
-				// comparison below works on the same type the record stores.
-				CodGeral novoCodGeral =
-					new CodGeral(
-						((Codigo) dadoMultiploEANPorLoja
-							.getCodigoInternoProduto()
-							.getValor())
-							.getCodigo());
-
-				if (!novoCodGeral.equals(
-					multEanPorLoja.getCodigoInternoProduto())) {
-					multEanPorLoja.setCodigoInternoProduto(novoCodGeral);
-				}
+			CodGeral novoCodGeral =
+				getNovoProduto(multEanPorLoja, dadoMultiploEANPorLoja);
+
+			if (novoCodGeral != null) {
+				multEanPorLoja.setCodigoInternoProduto(novoCodGeral);
 			}
 
 			//	Acrescimo
@@ -233,18 +235,80 @@
 				}
 			}
 
+		} catch(ExcecaoLocal eL){
+			// Any ExcecaoLocal raised while reading the data or building codes reaches the
+			// caller as ExcecaoDadoInvalido.
+			throw new ExcecaoDadoInvalido("",eL);
+		}
+		
+
+		return multEanPorLoja;
+	}
+
+	/**
+	 * Loads the stored record. The key comes from the EAN and store code in the data, so an
+	 * update cannot change either of them.
+	 */
+	private MultiploEANPorLoja buscaRegistro(DadosMultiploEANPorLoja dado)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+
+		try {
+			return (MultiploEANPorLoja) this.cadMultiploEanPorLoja.busca(
+				getChave(dado));
 		} catch (ExcecaoObjetoInexistente eOI) {
 			// The caller gets the code MEAN02 in place of the exception thrown by busca.
-			throw new ExcecaoObjetoInexistente(
-				"MEAN02");
-		} catch(ExcecaoLocal eL){
-			// Any other ExcecaoLocal raised while reading the data or building codes reaches the
-			// caller as ExcecaoDadoInvalido.
-			throw new ExcecaoDadoInvalido("",eL);
-		}
-		
-
-		return multEanPorLoja;
+			throw new ExcecaoObjetoInexistente("MEAN02");
+		} catch (ExcecaoLocal eL) {
+			throw new ExcecaoDadoInvalido("", eL);
+		}
+	}
+
+	/**
+	 * Returns the incoming product code when it differs from the stored one, or null when the data
+	 * carries no product code or repeats the stored one.
+	 */
+	private CodGeral getNovoProduto(
+		MultiploEANPorLoja registro,
+		DadosMultiploEANPorLoja dado)
+		throws ExcecaoLocal {
+
+		if ((dado.getCodigoInternoProduto() == null)
+			|| (dado.getCodigoInternoProduto().getValor() == null)) {
+			return null;
+		}
+
+		// Builds a fresh CodGeral from the plain code of the incoming Codigo, so the comparison
+		// below works on the same type the record stores.
+		CodGeral novoCodGeral =
+			new CodGeral(
+				((Codigo) dado.getCodigoInternoProduto().getValor())
+					.getCodigo());
+
+		return novoCodGeral.equals(registro.getCodigoInternoProduto())
+			? null
+			: novoCodGeral;
+	}
+
+	// verifica o EAN somente quando a alteracao troca o produto do registro
+	private void verificaTrocaProduto(
+		MultiploEANPorLoja registro,
+		DadosMultiploEANPorLoja dado)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+		CodGeral novoCodGeral = null;
+		try {
+			novoCodGeral = getNovoProduto(registro, dado);
+		} catch (ExcecaoLocal eL) {
+			throw new ExcecaoDadoInvalido("", eL);
+		}
+
+		if (novoCodGeral != null) {
+			try {
+				exigeProdutoDoEAN(dado, novoCodGeral);
+			} catch (ExcecaoCodigoInvalido eCI) {
+				throw new ExcecaoDadoInvalido("MEAN01");
+			}
+		}
 	}
 
 	/**
@@ -262,15 +326,25 @@
 			}
 		}
 
-		MultiploEANPorLoja multEANPorLoja =
-			(MultiploEANPorLoja) altera(dado, true);
-
-		// The record is saved before the product's date is stamped, so a failing save leaves the
-		// product untouched.
+		DadosMultiploEANPorLoja dadoMultEan = (DadosMultiploEANPorLoja) dado;
+		MultiploEANPorLoja multEANPorLoja = buscaRegistro(dadoMultEan);
+
+		// Kept before the merge, which may replace the product code in the record.
+		CodGeral codProdutoAnterior = multEANPorLoja.getCodigoInternoProduto();
+
+		multEANPorLoja = alteraRegistro(multEANPorLoja, dadoMultEan, true);
+
+		// The record is saved before any product's date is stamped, so a failing save leaves the
+		// products untouched.
 		cadMultiploEanPorLoja.atualiza(multEANPorLoja);
-		// The product code is read from the merged record, so a product code changed by altera
-		// stamps the new product.
 		cadProduto.atualizaDataUltimaAlteracao(multEANPorLoja.getCodigoInternoProduto(),new Data());
+
+		// A product that has just lost the record was altered too.
+		if ((codProdutoAnterior != null)
+			&& !codProdutoAnterior.equals(
+				multEANPorLoja.getCodigoInternoProduto())) {
+			cadProduto.atualizaDataUltimaAlteracao(codProdutoAnterior,new Data());
+		}
 	}
 
 	public boolean consulta(DadosGerais dado)
@@ -313,10 +387,15 @@
 
 				ChaveRelProdCodAutomacao chaveMultEan = (ChaveRelProdCodAutomacao) getChave(dado);
 				CSIDebug.println(new StringBuffer("MontaMultploEANPorLoja::exclusao::VOU EXCLUIR ").append(chaveMultEan).toString());
-				// Unlike inclui and atualiza, the product's date is stamped before the delete,
-				// using the product part of the key. If exclui then fails, the new date stays.
-				cadProduto.atualizaDataUltimaAlteracao(chaveMultEan.getChaveProd(), new Data());
+				// The key holds only the EAN and the store, so the product code is read from the
+				// stored record while it still exists.
+				MultiploEANPorLoja multEANPorLoja =
+					(MultiploEANPorLoja) cadMultiploEanPorLoja.busca(chaveMultEan);
+				CodGeral codProduto = multEANPorLoja.getCodigoInternoProduto();
+
+				// As in inclui and atualiza, the date is stamped only after the write succeeds.
 				cadMultiploEanPorLoja.exclui(chaveMultEan);
+				cadProduto.atualizaDataUltimaAlteracao(codProduto, new Data());
 				CSIDebug.println("MontaMultploEANPorLoja::exclusao::EXCLUIR OK");
 	}
 
@@ -430,10 +509,10 @@
 			try{
 				// A missing product code, or an EAN that verificaProduto does not link to that
 				// product, is rejected as MEAN01 before anything is built or stored.
-				if (  (dadoMultEan.getCodigoInternoProduto() == null) ||
-						(!verificaProduto(new CodAutomacao(dadoMultEan.getCodEANProd().getCodigo()),dadoMultEan.getCodigoInternoProduto().getValor())) ){
+				if (dadoMultEan.getCodigoInternoProduto() == null) {
 					throw new ExcecaoDadoInvalido(new ExcecaoIntegridadeReferencial("MEAN01"));
 				}
+				exigeProdutoDoEAN(dadoMultEan, dadoMultEan.getCodigoInternoProduto().getValor());
 			
 				MultiploEANPorLoja multEANPorLoja =
 					(MultiploEANPorLoja) monta(dado);
@@ -469,6 +548,15 @@
 
 	}
 
+	// rejeita com MEAN01 o EAN que nao pertence ao produto; usado na inclusao e na troca de produto
+	private void exigeProdutoDoEAN(DadosMultiploEANPorLoja dado, CodGeral codProduto)
+		throws ExcecaoCodigoInvalido, ExcecaoErroCAD, ExcecaoDadoInvalido {
+
+		if (!verificaProduto(new CodAutomacao(dado.getCodEANProd().getCodigo()), codProduto)) {
+			throw new ExcecaoDadoInvalido(new ExcecaoIntegridadeReferencial("MEAN01"));
+		}
+	}
+
 	// verifica se o EAN pertence ao produto informado
 	private boolean verificaProduto(CodAutomacao codEAN, CodGeral codProduto) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
 	
@@ -479,8 +567,8 @@
 		}catch(ExcecaoLocal eL){
 			throw new ExcecaoDadoInvalido(eL);
 		}
-		// The result of the EAN-to-product lookup in CadastroProduto decides whether inclui goes
-		// ahead.
+		// The result of the EAN-to-product lookup in CadastroProduto decides whether an inclusion
+		// or a change of product goes ahead.
 		boolean result = cadProduto.consultaPorCodAutomacaoNscu(codEAN, codProduto);
 		CSIDebug.println(new StringBuffer("ManutencaoDadosMultiploEANPorLoja::consultaPorCodAutomacaoNscu(")
 				.append(codEAN)
